The open/close selection in the reader should always match the per-user preference file. When the activity is recreated, Android restores the radio buttons' saved checked state after the listener is attached. That can override the stored choice and fire the change listener as if the user had tapped. The result is a spurious ad-display analytics event and an unwanted open or close callback. Restoring should never count as a user change.

initViews reads "is_user_ad_on" from the per-user preference file and checks either rbAdxOpen or rbAdxClose. Only after that does it attach a RadioCheckedListener to rgAdxChange. The ordering means the initial setChecked is not reported. The view does not override the framework's state saving, though. By default every child with an id saves its own state. On recreation, each RadioButton's onRestoreInstanceState calls setChecked with the saved value. That happens after construction and inflation, so the listener is already in place. When the saved value differs from what initViews just set, the RadioGroup sees a checked change and reports it. The listener then calls trackAdDisplay with mReaderType and true or false, and invokes mOpenADClickCallBack or mCloseADClickCallBack.

An example: the preference is changed to true on another screen while the reader activity sits in the back stack with the close button checked. On recreation, initViews checks rbAdxOpen because the file says true. The restored child state then checks rbAdxClose. The listener fires, a "closed" display event is tracked, and the close callback runs. That probably writes false back and undoes the user's choice. With the fix, initViews checks rbAdxOpen and nothing later changes it, so no event is tracked and no callback runs. When the saved and stored values already agree, setChecked is a no-op and nothing fires, both today and afterwards.

The class already treats the preference file as the only source of the selection, so the children's saved state is redundant at best. I could instead detach the listener in dispatchRestoreInstanceState, call super, and reattach it. That keeps the stale child state, though, and the UI would then contradict the file without anyone being told. Re-reading the preference after restore would duplicate the selection logic in initViews. The cleanest option is to stop saving and restoring the children altogether. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly does that while still handling this LinearLayout's own state. The ImageView and the RadioGroup carry no state worth restoring here. A side benefit is that two ReaderAdxView instances in one hierarchy no longer overwrite each other's entries under the shared rb_adx_* ids.

Both methods take a SparseArray<Parcelable>, so android.os.Parcelable and android.util.SparseArray need importing. No public member, constructor or setter changes. The listener still gets the same view, mReaderType and callbacks when the user really taps a button. Nothing about the preference file name or key changes.

A Robolectric test should pin this down. It saves the hierarchy state with the close button checked, sets "is_user_ad_on" to true for the current user, and builds a new view. After restoring the saved state into it, the test asserts that rbAdxOpen is still checked and that mCloseADClickCallBack was never invoked. A second case with matching saved and stored values should show no callback either way.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
         // The XML path inflates here; the one-argument constructor inflates for itself.
         View.inflate(this.getContext(), R.layout.reader_adx_view, this);
         this.initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The selection is owned by the per-user preferences file, so the radio buttons' own
+        // checked state is not saved; only this view's state is frozen.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the children would call setChecked after the RadioCheckedListener is attached,
+        // reporting a user change that never happened and overriding the stored preference.
+        this.dispatchThawSelfOnly(container);
     }
 
     public final void initViews() {
